When a sale PIN is required, the cashier types it into the PIN box and then has to reach for the sell button. Pressing the keyboard's done or enter key in that box should confirm the sale, so the PIN can be entered and submitted in one motion.

Today onCreate looks up the pindeVenta EditText and only toggles its visibility: it is GONE when pinventa is null and VISIBLE otherwise. Nothing listens to the keyboard on that box. The only way to start the sale is the btnvender listener, which calls confirmacionVenta. With the PIN keyboard up, the sell button is likely covered or at least out of the way. Pressing done or enter does nothing useful, and may just close the keyboard or insert a line break.

I want the keyboard action to run exactly the path the sell button runs, confirmacionVenta. That way the PIN check in validarPinVenta, the 205 versus general builder choice and the hand-off to PeticionProcesar all stay in one place. I considered hooking onKeyDown, which already intercepts the back key. But that catches keys at the activity level, not only in the PIN box, and soft keyboards mostly report editor actions instead of key events. An OnEditorActionListener on pindeVenta is the natural fit. I also set the IME options to done so the keyboard shows a done key instead of a next or newline key.

Two signals need handling. Soft keyboards usually pass actionId IME_ACTION_DONE with a null event. A hardware or some soft enter keys pass an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN so one press does not call confirmacionVenta twice. I also guard the event for null before reading it. The listener is attached after the findViewById in onCreate, since pindeVenta is null before that. It is attached regardless of visibility, but a GONE box cannot receive input, so with no PIN nothing changes.

Example: PIN 1234 is typed and done is pressed with actionId IME_ACTION_DONE and a null event. Today nothing happens. Now confirmacionVenta runs, and on a match the sale starts and the screen finishes. A wrong PIN, say 9999, shows "Pin de venta incorrecto." and the screen stays. An enter press sends ACTION_DOWN and then ACTION_UP, and now triggers exactly one call. A test should pin down that single call, and that any other action id is ignored.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +81,22 @@
         // confirmacionVenta uses to decide whether to check it.
         if (pinventa == null)pindeVenta.setVisibility(View.GONE);
         else pindeVenta.setVisibility(View.VISIBLE);
+        // Pressing done or enter on the keyboard in the PIN box confirms the sale, the same as
+        // tapping sell; enter is handled only on key down so one press sells once.
+        pindeVenta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pindeVenta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionListo = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionListo || teclaEnter) {
+                    confirmacionVenta();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
